Both amount columns in the five-row turnover list draw their bars against one shared top amount. When one column is much smaller than the other, its bars shrink to slivers, and different amounts can end up looking the same length. Let a screen choose to have each column measured against its own largest displayed amount, so the rows within a column can be compared. It should be possible to switch this at any time, before or after data arrives. A column with no positive amounts should show no bars. Screens that do not ask for this must look exactly as they do today.

The adapter has a single scale, the field rate. It is computed in setFiveTopTurnoverData as the shorter screen side times 0.49375 divided by turnoverTop, and both amounts of a row are multiplied by it. The amount at index 2 gives the width of amsColor, and the amount at index 3 gives the width of nonamsColor when isHk is true. So a bar in one column can be compared directly with a bar in the other, which is a sensible default.

The weakness appears when the two columns differ greatly in size. The shared top then comes from the larger column, presumably because the caller takes one maximum over everything, and the smaller column gets only a tiny part of the available width. On top of that, reviseWidth raises any positive bar narrower than 1/200 of the shorter side to that minimum. Several small amounts can therefore land on the same width, and the column stops telling the reader anything about its own ranking.

Numbers make this concrete. Take a shorter side of 1080 and a top of 2,000,000, so rate is about 0.000267. If the index 2 amounts are 2,000,000 and 1,000,000, their bars are 533 and 266 pixels after the cast to int, which is fine. If the index 3 amounts are 40,000, 20,000 and 10,000, the raw widths are about 10.7, 5.3 and 2.7. The first is drawn at 10 pixels, and the other two both become 5, although one is twice the other.

With a scale per column, the largest index 3 amount is 40,000, so that column's rate is 1080 times 0.49375 divided by 40,000, about 0.0133. The same three amounts now draw 533, 266 and 133 pixels, and the ranking is plain. The index 2 column does not move in this example, because its own largest amount is also the shared top. Without the option, all of these values remain as they are under the shared rate.

I want this to be opt-in. The fragments that use this adapter already call setFiveTopTurnoverData with a list and a top, and one of them also calls setHK(false). A reader of those screens may rely on comparing the two columns with each other, and independent scales give that up. So the flag starts as false, and in that state the width expression still uses rate, with the same multiplication and the same call to reviseWidth.

One alternative is to let callers pass two tops instead of one. That would push the work of finding a maximum per column into every fragment, and each would have to agree on which rows count. The adapter already holds the rows and knows the indexes of the amounts, so it is the natural place to find the column maximum. A simple boolean setter next to setHK also matches how the class is already configured.

Another alternative is to raise the minimum width or use a logarithmic scale. A larger minimum would only make more small amounts look identical. A logarithmic scale would break the promise in the header that a bar's width is proportional to its amount. Separate linear scales keep that promise within each column, which is the comparison the option is meant to serve.

The column maximum has to be taken over the rows that are displayed, not over everything in the list. If a caller supplies more rows than the list shows, a large amount further down would otherwise shrink the visible bars with no visible reason. I bound the loop by getCount() as well as by mData.size(). The second bound matters when the option is switched on before any data is set, since mData is still empty then.

Padding needs care too. The data is filled up to five rows with fakeData, which has no amounts in it, so reading index 2 or 3 there would throw. Skipping any row with fewer than four entries avoids that. For real rows I read the amount through StringUtil.parseDouble with a default of 0, the same call the bar width already uses, so the maximum and the bars interpret the text in the same way.

A column whose amounts are all zero must not divide by zero. The shared calculation tolerates a turnoverTop of 0 by becoming infinite, and callers do pass 0.0, but I do not want to copy that into the column scales. When no positive amount is found, the column rate is 0 and every bar in it gets width 0, which reviseWidth leaves alone. It also means that, with the option on, a zero top accompanied by real amounts gives ordinary finite bars, where the shared rate would give an infinite width.

The shared rate still has a job when the option is on. As the header says, rows stay unfilled until the scale is nonzero, so I keep computing rate from turnoverTop in every case and leave that readiness rule to it. Using the column rates for readiness would be wrong, since a column rate of 0 is legitimate for a list with no positive amounts. I extend the comment above the assignment so this second role is clear.

Switching the option at any time means the column rates must be refreshed from two places: when data arrives and when the flag changes. A small updateColumnRates covers both, and it returns at once while the flag is off, so a screen that never enables it does no additional parsing. The setter then notifies the list so that bars already on screen are redrawn. If the value is unchanged it does nothing, which avoids a pointless refresh.

The two width calculations are the same apart from the amount and the view, so I put them behind barWidth, which picks the shared or the column rate and applies reviseWidth. That keeps the choice in one spot instead of writing the conditional twice. I also give 0.49375 a name, since both kinds of scale must reach the same full bar length. The minimum width stays in force in either mode, so a very small positive amount still leaves a visible mark.

A test should set rows with a dominant index 2 column and a small index 3 column, and check that the default widths match the shared scale. With the option on, the largest amount in each column should get the full bar length, and half that amount about half of it. Further cases worth pinning down are a sixth row with a huge amount that must not affect the scale, a column of zeros that draws nothing, a short list with padding, and switching the option on after the data is set giving the same widths as switching it on before.

@@ -2,7 +2,9 @@
  * Shows exactly five turnover rows. Each row is a String[] with a price at index 1 and amounts at
  * 2 and 3, and each amount is drawn as a bar whose width is proportional to it.
  * setFiveTopTurnoverData sets the bar scale and pads the data to five rows; until the scale is
- * nonzero, getView leaves rows unfilled. isHk selects price decimals (3 or 2) and whether the
+ * nonzero, getView leaves rows unfilled. By default both amount columns share that scale;
+ * setScalePerColumn(true) measures each column against its own largest shown amount instead.
+ * isHk selects price decimals (3 or 2) and whether the
  * second amount column is bound.
  */
 package com.talrotia.library.android.adapter;
@@ -22,19 +24,44 @@
 import java.util.List;
 
 public class Top5Adapter extends BaseAdapter {
+	/**
+	 * Part of the shorter screen side taken by a bar of full length.
+	 */
+	private static final double BAR_SHARE = 0.49375;
+
 	private double rate;
+	// Pixels per unit of amount for each column, kept up to date only while scalePerColumn is on.
+	private double amsRate;
+	private double nonAmsRate;
 	private boolean isHk = true;
+	private boolean scalePerColumn = false;
 
 	public void setHK(boolean isHk) {
 		this.isHk = isHk;
+	}
+
+	/**
+	 * Chooses what the bars are measured against. With false, the default, both amount columns use
+	 * the turnoverTop given with the data, so bars can be compared across columns. With true, the
+	 * largest shown amount of each column gets a full bar, so a column of small amounts stays
+	 * readable, but bars of different columns no longer compare. It can be called before or after
+	 * the data is set.
+	 */
+	public void setScalePerColumn(boolean scalePerColumn) {
+		if (this.scalePerColumn == scalePerColumn)
+			return;
+		this.scalePerColumn = scalePerColumn;
+		updateColumnRates();
+		this.notifyDataSetChanged();
 	}
 
 	public void setFiveTopTurnoverData(List<String[]> fiveTopTurnoverData, double turnoverTop) {
 		// The amount equal to turnoverTop gets a bar 0.49375 of the shorter screen side wide. For
 		// example, with a side of 1080 and a top of 2,000,000 the rate is about 0.000267, so
 		// 1,000,000 draws about 267 px. A turnoverTop of 0 gives an infinite rate in double
-		// arithmetic rather than an exception.
-		rate = getScreenWidth() * 0.49375 / turnoverTop;
+		// arithmetic rather than an exception. While scalePerColumn is on, the bars use the column
+		// rates instead, and this rate only tells getView whether the rows can be filled.
+		rate = getScreenWidth() * BAR_SHARE / turnoverTop;
 		mData.clear();
 		mData.addAll(fiveTopTurnoverData);
 		size = mData.size();
@@ -44,6 +71,7 @@
 			for (int i = 0; i < 5 - size; i++) {
 				mData.add(fakeData);
 			}
+		updateColumnRates();
 		this.notifyDataSetChanged();
 	}
 
@@ -99,18 +127,52 @@
 				// The label uses Long.parseLong, which throws on non-integer text, while the bar
 				// width uses parseDouble with a default of 0.
 				holder.ams.setText(t[2]==null?"":StringUtil.bigNumFormatByComma( Long.parseLong(t[2])));
-				double width = rate * StringUtil.parseDouble(t[2],0);
-				holder.amsColor.setWidth(reviseWidth(width), -1);
+				holder.amsColor.setWidth(barWidth(t[2], amsRate), -1);
 				CommonUtils.reSizeView(holder.amsColor, 0, 17);
 				if (isHk) {
 					holder.non_ams.setText(t[3]==null?"":StringUtil.bigNumFormatByComma( Long.parseLong(t[3])));
-					width = rate * StringUtil.parseDouble(t[3],0);
-					holder.nonamsColor.setWidth(reviseWidth(width), -1);
+					holder.nonamsColor.setWidth(barWidth(t[3], nonAmsRate), -1);
 					CommonUtils.reSizeView(holder.nonamsColor, 0, 17);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Refreshes the scale of each amount column from the current rows. Does nothing while the
+	 * columns share one scale.
+	 */
+	private void updateColumnRates() {
+		if (!scalePerColumn)
+			return;
+		amsRate = getColumnRate(2);
+		nonAmsRate = getColumnRate(3);
+	}
+
+	/**
+	 * Gives the rate at which the largest shown amount at index column gets a full bar. For
+	 * example, with a side of 1080 and a largest amount of 40,000 the rate is about 0.0133. A
+	 * column without a positive amount gets a rate of 0, so it draws no bars.
+	 */
+	private double getColumnRate(int column) {
+		double top = 0;
+		// Rows beyond getCount() are never shown, so they must not shrink the visible bars.
+		for (int i = 0; i < getCount() && i < mData.size(); i++) {
+			String[] row = mData.get(i);
+			if (row.length < 4)		// dummy information
+				continue;
+			top = Math.max(top, StringUtil.parseDouble(row[column],0));
+		}
+		return top > 0 ? getScreenWidth() * BAR_SHARE / top : 0;
+	}
+
+	/**
+	 * Width in pixels of the bar for amount, using columnRate or the shared rate.
+	 */
+	private int barWidth(String amount, double columnRate) {
+		double width = (scalePerColumn ? columnRate : rate) * StringUtil.parseDouble(amount,0);
+		return reviseWidth(width);
 	}
 
 	/**
